A task's completion can only be observed today by blocking in get, polling isDone, or subclassing and overriding the protected done() hook. Code that submits a task and wants to react when it finishes, without holding a thread in get, has no supported way to do so. Callers should be able to register actions on a task that run exactly once when it reaches its final state. Actions registered after the task has finished should run at once. Each action may optionally be handed to an executor, and a failing action must not stop the others from running.

Right now the class wraps a callable in a FutureSync and delegates all state handling to it. The only completion signal it exposes is done(), which is documented as a hook that does nothing by default. The synchronization object calls owner.done() from two places, so the hook is the point where the task becomes final. But it is protected and empty. Any caller outside the class hierarchy that wants to know when a task ends has to block in get() or get(long, TimeUnit), or spin on isDone(). Neither fits code that schedules work and wants to chain follow-up actions.

The fix belongs in this class because done() is already the single place where completion is announced. I want the default body of done() to run a set of registered callbacks. I also want a public way to register them: one form that runs the callback directly, and one that passes it to a java.util.concurrent.Executor. That matches the shape callers know from the standard library, and it lets a slow follow-up action move off the thread that completed the task.

I considered asking subclasses to override done() instead, which is what the current comment implies. That pushes every consumer into inheritance, and ScheduledTask already extends this class for its own purposes. Composition is what is missing. I also considered wrapping the callable so it runs callbacks after call() returns. That would miss cancellation and any path where the result is set from outside through setResult or setException. Hooking done() covers whatever final state the synchronization control reports through it.

The central problem is the race between registering a listener and the task completing. If I only checked isDone() before adding to a list, a listener could be added just after done() had walked the list, and it would never run. So I keep a private lock object, a list of pending entries, and a boolean listenersFired, all changed only under that lock. Registration takes the lock. If the listeners have not fired yet, it appends the entry and returns. Otherwise it leaves the lock and runs the entry straight away. Firing takes the lock, returns early if listenersFired is already true, sets it, swaps the list out for null, and then runs the entries outside the lock. Running outside the lock matters. A listener may well call back into the future, for example get() or another addListener, and holding the lock there would invite deadlock or at least needless contention.

The early return in the firing path also handles done() being reached more than once. FutureSync calls it from two sites. I have not checked whether both can fire for the same task, but the listenersFired flag makes a second call harmless. Each listener runs at most once.

Take a concrete case. A caller creates a task, calls addListener(r) while isDone() is false, and a worker thread then runs it. Under the present lines there is nothing to call, so the caller must block in get(). Under the new lines the list holds one entry after registration. When the synchronization control calls done(), r.run() happens once on the worker thread, and the list becomes null. If the caller instead registers r2 after completion, listenersFired is already true, so r2 runs immediately on the registering thread. It is never stored.

Failures in listeners need a policy. A RuntimeException thrown by one callback, or a RejectedExecutionException from a shut-down executor, must not stop later callbacks. It also must not propagate out of done() into the synchronization code, which probably does not expect an exception there. The class holds a Logger2, but nothing here shows which methods it offers, so I will not guess at its API. Instead each dispatch catches RuntimeException and hands it to the current thread's UncaughtExceptionHandler, using only the standard library. That keeps the failure visible in whatever way the thread is configured to report, and the loop moves on. Errors are not caught, and that is deliberate.

The entries are a small private static class that pairs the Runnable with an optional Executor. A null executor means run directly. The single-argument addListener forwards with a null executor, so there is one registration path and one dispatch path. Registration rejects a null listener with a NullPointerException, the same way the callable constructor rejects a null callable. A null executor is allowed, because it means direct execution.

done() changes from an empty body to a call to the firing routine, and its comment has to change too. It is no longer true that the default does nothing. Subclasses that override done() must now call super.done(), or registered listeners will silently never run. ScheduledTask probably does not override done(), but that still has to be checked. I state the requirement in the method comment, and add a new class comment that explains the listener contract. Callers that never register a listener see no difference: done() walks an empty list and returns, and get, cancel, run and runAndReset keep their current signatures and behaviour.

runAndReset deserves a thought, since periodic scheduled tasks use it. It runs the computation without setting a result, and it probably does not reach done(), so listeners on a periodic task fire only when the task finally ends, most likely through cancellation. That is the semantics I want: "completed" means final, not "one period elapsed". I note in the class comment that listeners run once, on completion.

Which thread runs a listener is part of the contract, so I document it. A direct listener registered before completion runs on whatever thread completes the task. That is the thread that runs it, or the one that cancels it or sets its outcome. A direct listener registered afterwards runs on the registering thread. Anyone who cares should pass an executor.

Memory is a minor point. After firing, the list reference is nulled, so completed tasks do not keep references to callbacks and the objects they capture. A task that never completes keeps its listeners, which is expected.

Tests should pin down a few things. A listener added before completion runs exactly once after run(). A listener added after completion runs immediately. A listener added to a task that is cancelled runs too, if cancellation reaches done() as I expect; the test will confirm this. A throwing listener does not stop a second one and reaches the thread's handler. An executor that throws RejectedExecutionException is treated the same way. Calling done() twice on a subclass does not run listeners twice. Concurrent registration racing against run() never loses a listener. Registering many listeners from several threads while another thread completes the task, then counting invocations, covers that.

@@ -3,13 +3,24 @@
 import com.fenvetra.ee.util.logging.Logger2;
 import com.fenvetra.ee.util.spi.TimedFuture;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+/**
+ * A cancellable task whose result can be awaited. In addition to the
+ * blocking {@code get} methods, callers may register listeners that are run
+ * exactly once when the task reaches its final state. Listeners registered
+ * after that point are run immediately. A listener without an executor runs
+ * on the thread that completes the task (or registers the listener, if the
+ * task has already completed).
+ */
 public class TaskFuture<V> implements Future<V>, Runnable, TimedFuture {
     /** Synchronization control for tasks */
     protected final FutureSync sync;
@@ -18,6 +29,15 @@
      * For logging.
      */
     protected Logger2 logger;
+
+    /** Guards {@link #listeners} and {@link #listenersFired}. */
+    private final Object listenerLock = new Object();
+
+    /** Listeners waiting for completion; set to null once they have been run. */
+    private List<Listener> listeners = new ArrayList<Listener>();
+
+    /** True once the completion listeners have been dispatched. */
+    private boolean listenersFired;
 
     /**
      * Creates a {@code TaskFuture} that will, upon running,
@@ -52,6 +72,35 @@
         return sync.isReady();
     }
 
+    /**
+     * Registers an action to run once this task has completed. If the task
+     * has already completed, the action runs immediately in the calling thread.
+     * @param listener the action to run on completion
+     */
+    public void addListener(Runnable listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers an action to be handed to the given executor once this task
+     * has completed. If the task has already completed, the action is handed
+     * over immediately. A null executor runs the action directly.
+     * @param listener the action to run on completion
+     * @param executor the executor to run it with, or null to run it directly
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        if (listener == null)
+            throw new NullPointerException();
+        Listener entry = new Listener(listener, executor);
+        synchronized (listenerLock) {
+            if (!listenersFired) {
+                listeners.add(entry);
+                return;
+            }
+        }
+        entry.dispatch();
+    }
+
     public boolean cancel(boolean mayInterruptIfRunning) {
         return sync.cancel(mayInterruptIfRunning, 0);
     }
@@ -81,9 +130,12 @@
     }
 
     /**
-     * Completion hook. The default implementation does nothing.
+     * Completion hook, invoked by the synchronization control when the task
+     * reaches its final state. The default implementation runs the registered
+     * listeners; subclasses overriding it must call {@code super.done()}.
      */
     protected void done() {
+        fireListeners();
     }
 
     /**
@@ -114,6 +166,57 @@
      */
     protected boolean runAndReset() {
         return sync.runAndReset();
+    }
+
+    /**
+     * Runs every registered listener once. Later calls do nothing.
+     */
+    private void fireListeners() {
+        List<Listener> pending;
+        synchronized (listenerLock) {
+            if (listenersFired)
+                return;
+            listenersFired = true;
+            pending = listeners;
+            listeners = null;
+        }
+        for (Listener entry : pending) {
+            entry.dispatch();
+        }
+    }
+
+    /**
+     * A completion action together with the executor that should run it.
+     */
+    private static final class Listener {
+        private final Runnable task;
+        private final Executor executor;
+
+        Listener(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+
+        /** Runs or hands over the action; failures never reach the caller. */
+        void dispatch() {
+            try {
+                if (executor == null) {
+                    task.run();
+                } else {
+                    executor.execute(task);
+                }
+            } catch (RuntimeException e) {
+                reportFailure(e);
+            }
+        }
+
+        private static void reportFailure(Throwable t) {
+            Thread current = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = current.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(current, t);
+            }
+        }
     }
 
 	/**
